When setting up file substitution, the user has to give a field number and a delimiter for a file whose contents the panel never shows. Unless they open the file in another program, they are guessing, and a wrong guess gives wrong masking data. Show the first few lines of the chosen file, read-only, beneath the existing controls and using any spare height. The lines should follow the file field whether its path is browsed, loaded or typed, say so when the file is empty or cannot be read, and never freeze the wizard. The masking value that is built must not change.

The panel asks for three things that belong together: a file, a field number and a delimiter. The last two only make sense to someone who knows what a line of the file looks like. Today the layout has a row for each of them and nothing after the delimiter combo, so all the user sees of the file is its path in a text field ten columns wide.

The nearest thing to feedback is the value handed to FileSubstitutionDialog.show, and that comes after the settings are already chosen. From the program I know that NextPageListener calls applyValue, so it takes an explicit click. The dialog probably does a fuller check, but the missing piece comes earlier: a look at the raw lines while the number and the delimiter are still being decided.

I considered splitting each line and showing only the selected field. That needs the actual separator character behind a Delimiter, and I don't want to assume how that type exposes it or how the masking run treats quotes. A split preview that disagrees with the real parser is worse than none. Raw lines make no such claim, and they let the user judge the delimiter as well as the number, so raw lines are what I show.

The preview has to follow the file field however its text changes. The comment on selectedFile already names two sources, browseFile and setValue, and typing is a third. Calling a refresh from each of them would work until somebody adds a fourth. A DocumentListener on the field sees every insertion and removal, so one hook covers all of them. I deliberately avoid an ActionListener on the field, because a Swing text field with one keeps the Enter key to itself, and a default button in the wizard would then stop reacting to it.

A listener on every keystroke must not mean a file read on every keystroke. Each change restarts a non-repeating Swing Timer of 300 milliseconds, so a read starts only once the text has rested. It also absorbs setText, which can report a removal and then an insertion for a single replacement: two events, one read.

The read itself goes to a SwingWorker. A path may point at a slow network share, and even checking that it is a file can block there. Doing that on the event thread would freeze the wizard while somebody is still typing.

Background reads bring the risk of stale results. If a slow read of one file ends after the user has moved to another, its lines must not appear beside the new name. On every change I clear the area, forget the current worker and cancel it, and done() returns at once unless the worker is still the one held in previewWorker. The order matters: cancelling on the event thread can run done() immediately, so the field is set to null before cancel is called. The other way round, done() would pass its check and get() would throw a cancellation that ends up as a false message about an unreadable file.

The amount read needs two limits. Ten lines are enough to recognise a format, but a binary file or a single enormous record may have no line break for megabytes, so readLine is unsuitable. I read character by character through a BufferedReader and stop after ten line feeds or 8000 characters, whichever comes first. Very wide records may therefore show fewer than ten lines, which I accept for a preview.

Take a file holding "id;name" and "7;Ann", each ended by a carriage return and a line feed. At present, choosing it puts the path into the field and nothing else changes. With the new code the path appears as before, and after the short pause the area shows "id;name" above "7;Ann". Carriage returns are dropped so they cannot show up as stray glyphs. The user sees a semicolon and can count that the name is field 2.

Now take a path typed by hand that leads to no file. Today the field accepts it silently. Under the new code, readPreview finds that isFile() is false and throws an IOException, get() passes it on wrapped, and the area reads "The file cannot be read." A directory takes the same route. I print no stack trace there, since a half-typed path is an ordinary state. A file of zero bytes gives "The file is empty.", and a blank field simply leaves the area blank.

FileReader decodes with the platform's default charset. The masking run probably has its own idea of encoding, and that still has to be checked. A mismatch would garble accented letters in the preview, but with the usual encodings separators remain recognisable, which is what the preview is for.

For layout, the preview takes row 4: a label in the first column and a scroll pane across the other two. Lines are not wrapped, so one row on screen is one line of the file, and a monospaced font keeps columns readable. I keep the preferred size modest, built from fieldSize, which gives 120 by 105 at the normal font size, because a GridBagLayout that gets less room than it prefers falls back to minimum sizes for everything. The row has a vertical weight of 1.0, so spare height goes to the preview and the control rows sit at the top. ColumnMaskingPage creates the panel with its no-argument constructor, which keeps its signature; whether that page has room for the extra row is worth checking on screen, with large fonts too.

Nothing about the preview enters the masking value. The area is not editable, and the new code only reads the file field's text and never writes it. The comments that list the rows and the uses of fieldSize need to mention the preview, since they would otherwise be out of date. The new messages are plain constants next to the limits.

A test can drive the panel through getFileField(). It should set a path to a small temporary file, wait for the preview and compare the text; then check a file of twelve lines stops after the tenth, a long file without line breaks stops at 8000 characters, and missing and empty files give their two messages. The most valuable case changes the path twice in quick succession and asserts that only the second file's lines ever appear. It should also confirm that clearing the field clears the preview.

@@ -5,6 +5,8 @@
  * reads the controls back into a new FileSubstitionValue for the same column and index. applyValue
  * checks the file field, builds that value and hands it to FileSubstitutionDialog, while
  * browseFile fills the file field from a file chooser and remembers the choice in selectedFile.
+ * Whenever the text of the file field changes, the first lines of that file are read in the
+ * background and shown below the controls, to help with choosing the field and the delimiter.
  */
 package com.alvino.datamasking.wizard.panels;
 
@@ -22,10 +24,17 @@
 import com.alvino.ifxstudio.util.SpinEditField;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,12 +42,31 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileSubstitutionPanel extends MaskingWizardPanel {
 
   private static final Dimension defaultSize = new Dimension(120, 21);
+
+  /** Number of lines after which the preview stops reading */
+  private static final int PREVIEW_LINES = 10;
+
+  /** Number of characters after which the preview stops reading, for files with huge lines */
+  private static final int PREVIEW_CHARS = 8000;
+
+  /** Milliseconds the file field must rest before its file is read */
+  private static final int PREVIEW_DELAY = 300;
+
+  private static final String PREVIEW_EMPTY_FILE = "The file is empty.";
+
+  private static final String PREVIEW_UNREADABLE = "The file cannot be read.";
 
   /** the file path field */
   private JTextField fileField;
@@ -57,7 +85,8 @@
 
   /**
    * Copied from defaultSize so the large-font scaling below changes only this panel's size; used
-   * as the preferred size of the delimiter combo and the field spinner.
+   * as the preferred size of the delimiter combo and the field spinner, and as the unit for the
+   * preferred size of the file preview.
    */
   private Dimension fieldSize = new Dimension(defaultSize);
 
@@ -72,6 +101,18 @@
    * field when setValue receives a value that is not a file substitution.
    */
   File selectedFile;
+
+  /** Read-only area with the first lines of the file named in the file field */
+  private JTextArea previewArea;
+
+  /** Delays reading the file until the file field has stopped changing */
+  private Timer previewTimer;
+
+  /**
+   * The read whose result belongs in the preview, or null when none is running; a worker that is
+   * no longer held here must not touch the preview.
+   */
+  private SwingWorker<String, Void> previewWorker;
 
   public FileSubstitutionPanel() {
 
@@ -90,7 +131,8 @@
     gridBagLayout.columnWeights = new double[] { 0.0, 1.0, 0.0 };
     setLayout(gridBagLayout);
 
-    // Rows start at gridy 1: row 1 holds the file, row 2 the field number and row 3 the delimiter.
+    // Rows start at gridy 1: row 1 holds the file, row 2 the field number, row 3 the delimiter and
+    // row 4 the file preview.
     JLabel fileLabel = new JLabel(decodeText(""));
     GridBagConstraints gbc_fileLabel = new GridBagConstraints();
     gbc_fileLabel.anchor = GridBagConstraints.WEST;
@@ -108,6 +150,32 @@
     gbc_fileField.gridy = 1;
     add(fileField, gbc_fileField);
     fileField.setColumns(10);
+
+    previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        loadPreview();
+      }
+    });
+    previewTimer.setRepeats(false);
+
+    // Browsing, setValue and typing all change the document, so this one listener covers them.
+    fileField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        schedulePreview();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        schedulePreview();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes do not alter the file name
+      }
+    });
 
     browseButton = new JButton(decodeText(""));
     // Clicks on the browse button go to a PreviousPageListener bound to this panel.
@@ -167,6 +235,31 @@
     gbc_delimiterCombo.gridy = 3;
     add(delimiterCombo, gbc_delimiterCombo);
 
+    JLabel previewLabel = new JLabel("First lines:");
+    GridBagConstraints gbc_previewLabel = new GridBagConstraints();
+    gbc_previewLabel.anchor = GridBagConstraints.NORTHWEST;
+    gbc_previewLabel.insets = new Insets(5, 5, 5, 5);
+    gbc_previewLabel.gridx = 0;
+    gbc_previewLabel.gridy = 4;
+    add(previewLabel, gbc_previewLabel);
+
+    // Lines are not wrapped, so each row of the area is one line of the file.
+    previewArea = new JTextArea();
+    previewArea.setEditable(false);
+    previewArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, previewArea.getFont().getSize()));
+
+    // The preferred size stays small; the constraints let the preview grow into any spare room.
+    JScrollPane previewScroll = new JScrollPane(previewArea);
+    previewScroll.setPreferredSize(new Dimension(fieldSize.width, fieldSize.height * 5));
+    GridBagConstraints gbc_previewScroll = new GridBagConstraints();
+    gbc_previewScroll.weighty = 1.0;
+    gbc_previewScroll.fill = GridBagConstraints.BOTH;
+    gbc_previewScroll.insets = new Insets(5, 0, 5, 5);
+    gbc_previewScroll.gridwidth = 2;
+    gbc_previewScroll.gridx = 1;
+    gbc_previewScroll.gridy = 4;
+    add(previewScroll, gbc_previewScroll);
+
     getDelimiterCombo().setPreferredSize(fieldSize);
     getFieldSpinner().setPreferredSize(fieldSize);
     getFieldSpinner().setText(""); //$NON-NLS-1$
@@ -273,6 +366,86 @@
     }
 
     FileSubstitutionDialog.show(mv);
+  }
+
+  /**
+   * Clears the preview, drops any read still running and starts the delay before the next one.
+   */
+  private void schedulePreview() {
+    // cancel may call done() at once, so the worker has to be forgotten before it is cancelled.
+    SwingWorker<String, Void> running = previewWorker;
+    previewWorker = null;
+    if (running != null) {
+      running.cancel(false);
+    }
+
+    showPreview(""); //$NON-NLS-1$
+    previewTimer.restart();
+  }
+
+  /** Reads the start of the file named in the file field in the background and shows it. */
+  private void loadPreview() {
+    final String filename = getFileField().getText();
+    if (ServerStudioUtils.isEmpty(filename)) {
+      return;
+    }
+
+    previewWorker = new SwingWorker<String, Void>() {
+      @Override
+      protected String doInBackground() throws IOException {
+        return readPreview(new File(filename));
+      }
+
+      @Override
+      protected void done() {
+        if (previewWorker != this) {
+          return;
+        }
+        previewWorker = null;
+
+        try {
+          showPreview(get());
+        }
+        catch (Exception ex) {
+          // A missing file is normal while a path is being typed, so it is only shown here.
+          showPreview(PREVIEW_UNREADABLE);
+        }
+      }
+    };
+    previewWorker.execute();
+  }
+
+  private void showPreview(String text) {
+    previewArea.setText(text);
+    previewArea.setCaretPosition(0);
+  }
+
+  /**
+   * Returns the start of the file, up to PREVIEW_LINES lines or PREVIEW_CHARS characters,
+   * whichever limit is reached first. Carriage returns are left out.
+   */
+  private static String readPreview(File file) throws IOException {
+    if (!file.isFile()) {
+      throw new IOException(file.getPath());
+    }
+
+    StringBuilder text = new StringBuilder();
+    try (Reader reader = new BufferedReader(new FileReader(file))) {
+      int lines = 0;
+      for (int count = 0; count < PREVIEW_CHARS && lines < PREVIEW_LINES; count++) {
+        int c = reader.read();
+        if (c == -1) {
+          break;
+        }
+        if (c == '\n') {
+          lines++;
+        }
+        if (c != '\r') {
+          text.append((char) c);
+        }
+      }
+    }
+    return text.length() == 0 ? PREVIEW_EMPTY_FILE : text.toString();
   }
 
   public JTextField getFileField() {
